A movie can carry several URLs, but the reachability check only ever looks at the first one. If that address is dead or malformed, the movie is reported as unreachable even when another of its URLs works fine. The check should report a movie as reachable as soon as any of its URLs answers, trying them in their existing order. A single URL should still get at most 4 seconds. Because callers wait for the result, the whole check must stay bounded too: about 8 seconds at most, however many URLs there are. Movies with one URL should behave as they do now.

The check reads `this.item.url`, which is a list, and then takes `CollectionsKt.firstOrNull(list)` and forgets the rest. The comment above it says so openly: later URLs are ignored. So the result answers a narrower question than the one a caller cares about. A movie with a dead first address and a good second one resolves to `Boolean.FALSE`, and nothing tells the caller that an alternative was there.

The structure makes this worse than a missing loop. One `try` surrounds everything, and its `catch (Exception unused)` returns `Boolean.FALSE` for the whole check. Wrapping a loop around the request inside that same `try` would not help, because the first connection error or malformed address would leave the loop altogether. Failure has to be contained per URL. I therefore move the request into its own method, `answersHead`, which returns a plain boolean and has its own catch, and let `invokeSuspend` walk the list and stop at the first success.

Take a list with two entries where the first refuses the connection and the second answers with 200. Under the present lines, `execute()` throws for the first entry, the catch returns `Boolean.FALSE`, and the second entry is never contacted. Under the new lines, `answersHead` returns false for the first entry, the loop goes on, the second call returns true, and the result is `Boolean.TRUE`. A malformed first entry goes the same way: `url(str)` throws an `IllegalArgumentException`, which now costs only that entry its chance.

Time is the part that needs care. I know that `checkMovie` calls `invokeSuspend(Unit)` directly with a null continuation and casts the result to `Boolean`, so its thread waits for the whole check. With 4 seconds per URL and no other limit, ten silent hosts would hold that thread for about 40 seconds. An overall deadline is therefore part of the feature. That same call also means the method must keep returning a boxed `Boolean` straight away and never suspend, which the loop respects.

I considered keeping the total at 4 seconds. Dividing it among the entries would give the first of two URLs only 2 seconds, so a slow server that answers after 3 seconds and passes today would start to fail. Letting the first URL use the full 4 seconds out of a 4-second total would leave nothing for the others exactly when the first host hangs, which is a likely reason to need them. A total of 8 seconds with a cap of 4 per URL avoids both: the first entry keeps its present allowance, and at least one fallback gets a real chance. The price is that the worst wait doubles for movies with several URLs, and I accept that.

Asking all URLs at once would keep the wait shorter, but it would send requests to every host even when the first one is healthy, and it would need callbacks and cancellation in a method that is now a simple blocking call. Going in order costs one request when the first URL works, the same as today, and it respects whatever preference the list order expresses.

The values work out like this. If the first URL fails after 1 second, roughly 7000 ms remain, and `Math.min` gives the second one 4000. If two hosts hang, each uses 4000 ms, the remainder falls to zero or below, and a third entry is not tried. The stop on `remaining <= 0` matters beyond the time limit itself: OkHttp treats a call timeout of 0 as no timeout, and it rejects negative values. Computing in whole milliseconds before the comparison means a leftover fraction of a millisecond also counts as used up. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the deadline.

A null list still gives `Boolean.FALSE`, and an empty one skips the loop and reaches the same result. A null entry at the front currently makes the whole movie unreachable; `filterNotNull` passes over it, which fits the goal. With a single URL, the deadline never bites, since the 4000 ms cap is the smaller number. The outer catch in `invokeSuspend` stays, so trouble while reading the item or walking the list still resolves to false instead of escaping.

A test should pin down a refused first URL followed by a good one giving true, a malformed first entry followed by a good one giving true, and all entries failing giving false. It should also confirm that a working first URL leads to no request to the second. For the time limits, three servers that never answer should end in false after about 8 seconds, with the third never contacted. A single silent server should still end after about 4.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that checks whether a Movie's first URL answers a HEAD request, resolving to a
+ * A coroutine body that checks whether any of a Movie's URLs answers a HEAD request, resolving to a
  * Boolean. The work runs in invokeSuspend; create copies the captured item into a fresh instance
- * for each run, and invoke builds that instance and starts it. Every failure path, from a missing
- * URL to a network error, resolves to false rather than throwing.
+ * for each run, and invoke builds that instance and starts it. A URL that fails is passed over for
+ * the next one. If none answers in time, or there is none, the check resolves to false rather than
+ * throwing.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public final class CheckUrlReachableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A single URL that takes longer than this counts as unreachable.
+    private static final long URL_TIMEOUT_MILLIS = 4000;
+    // Limit for the whole check, however many URLs there are. It is twice the limit for one URL, so
+    // a first host that hangs still leaves time for a fallback.
+    private static final long TOTAL_TIMEOUT_MILLIS = 8000;
+
     public final Movie item;
 
     public CheckUrlReachableCoroutine(Movie groupTitleItem, Continuation continuation) {
@@ -43,25 +50,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // Rethrows if the resumed value is a failure, so a failed resume never reaches the
         // request.
         ResultKt.throwOnFailure(obj);
         try {
             List<String> list = this.item.url;
-            // No URL list or an empty one means unreachable. Only the first entry is ever checked,
-            // so later URLs in the list are ignored.
+            // No URL list or an empty one means unreachable.
             if (list == null) {
                 return Boolean.FALSE;
             }
-            String str = CollectionsKt.firstOrNull(list);
-            if (str == null) {
-                return Boolean.FALSE;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MILLIS);
+            // URLs are tried in list order and the first one that answers settles the check, so
+            // a working first URL costs a single request.
+            for (String str : CollectionsKt.filterNotNull(list)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Stopping here also keeps 0 away from callTimeout, where it means no timeout.
+                if (remaining <= 0) {
+                    break;
+                }
+                if (answersHead(str, Math.min(remaining, URL_TIMEOUT_MILLIS))) {
+                    return Boolean.TRUE;
+                }
             }
+            return Boolean.FALSE;
+        } catch (Exception unused) {
+            return Boolean.FALSE;
+        }
+    }
+
+    // Checks one URL. Failures stay in here, so a bad URL never ends the check for the others.
+    private static boolean answersHead(String str, long timeoutMillis) {
+        boolean z;
+        try {
             // HEAD asks only for status and headers, so no body is downloaded.
             Request request = new Request.Builder().url(str).method("HEAD", null).build();
-            // A check that takes longer than 4 s counts as unreachable.
-            OkHttpClient client = MediaClientFactory.INSTANCE.getHttpClient().newBuilder().callTimeout(4, TimeUnit.SECONDS).build();
+            // A call that takes longer than timeoutMillis counts as unreachable.
+            OkHttpClient client = MediaClientFactory.INSTANCE.getHttpClient().newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
             Response response = client.newCall(request).execute();
             try {
                 // redirects also count as reachable
@@ -80,9 +104,10 @@
                 throw th;
             }
             CloseableKt.closeFinally(response, null);
-            return Boolean.valueOf(z);
+            return z;
         } catch (Exception unused) {
-            return Boolean.FALSE;
+            // Covers a malformed URL as well as network errors and the timeout.
+            return false;
         }
     }
 }
